On the "br" path, an age range set with setFakeAgeRangeResult is reported to the backend exactly like a real one. Anyone trying out age groups with a test account therefore overwrites what the backend records for that account.

Add an option on the Google handler to turn that report off while a fake value is set. The request should then go straight to the user's verification info and return it together with the age range from the check. Reporting stays on by default, and checks without a fake value are always reported. Changing the option must not affect a check that is already running.

The class lets a tester replace the age signals answer through setFakeAgeRangeResult. The comment on the stored field says that null means the real Play manager is used and that any other value is passed to every GoogleAgeSignalsManager created afterwards. That makes the answer fake, but nothing after it. In checkAgeRangeAndReport the result of the check goes into GoogleUserIdentificationApi.reportAgeGroup without any question about where it came from.

Take a fake result with ageLower 13, ageUpper 15 and some verificationStatus, and a request for "br". Today the check returns those bounds, reportAgeGroup is called with 13 and 15, and only when that call succeeds is getUserVerificationInfo requested. The backend has then been told that this account belongs to someone between 13 and 15. A tester who tries several groups in a row sends a new invented range each time, and clearing the fake value locally does nothing about what was already sent.

The need is therefore a way to keep the fake value local while still exercising the rest of the flow. I don't want to stop reporting fake values unconditionally. Some testers probably rely on the report to see how the backend reacts to a given age group, and the present code gives them that. So this becomes a switch that defaults to on, and whoever does not touch it gets the same sequence of calls as now.

The switch belongs next to the fake value, as a private field with a setter on this class. Adding a parameter to setFakeAgeRangeResult would be the other obvious place, but that method is an override, so its signature is fixed by the interface and other implementations may share it. Carrying a marker inside AgeRangeResult would be worse, because that type also travels to the caller as thirdPartyAgeGroup. The price of my choice is that a caller holding only the interface type has to cast to GoogleAgeSignalsHandler first, which I find acceptable for a testing aid.

The condition is that a report is sent when fakeAgeRangeResult is null or when fakeAgeRangeReportEnabled is true. Both halves matter. If the option is off and somebody resets the fake value to null, the next check is a real one and must be reported, even though nobody turned the option back on. Tying the skip to the presence of a fake value means a forgotten switch cannot silently suppress real reports.

The timing of that decision needs care. checkAgeRange answers through a callback, and by the time it does, either setter may have been called again. The existing comment on setFakeAgeRangeResult already promises that checks in progress keep the manager they were built with, so the report decision should follow the same rule. I evaluate it into a local value before checkAgeRange is called and let the callback capture it. Reading the fields inside the callback would allow a check started with a fake value to be reported as real, simply because the fake value was cleared in the meantime.

There is one combination to settle, which is a failed check while a fake value is set. The code replaces a failure with verificationStatus 4 and null bounds, and the comment gives Android 5 as an example, where the version guard fails the check. With the option off, I skip the report there too. The simpler rule, that nothing is sent while a fake value is set and reporting is off, is easier to rely on than one that depends on how the check ended. The caller still receives the verification info paired with the status 4 result.

Skipping the report must not skip the second half. Fetching the verification info and combining it with the age range currently sits inside the success branch of the report, so I move it into a private suspend function that both routes call. It keeps running on MSDKDispatchers.IO, and it still passes a failure from getUserVerificationInfo through as it is. The success branch then only hands its result to the callback, and a failed report still goes directly to the callback without requesting the info.

With the same fake range of 13 to 15 and the option off, the new lines call getUserVerificationInfo immediately and return a result whose thirdPartyAgeGroup has the bounds 13 and 15, with no call to reportAgeGroup. With the option on, or with no fake value, the report is sent first as before. One consequence is worth knowing: the backend's part of the answer then reflects whatever it already held, so it may not agree with the fake range.

Tests should pin down four cases on the "br" path: a fake value with the default setting is reported, a fake value with the option off is not reported but still yields verification info, no fake value with the option off is reported, and changing either setter after a check has started does not alter that check. A fifth case could cover a failed check with a fake value and the option off, expecting status 4 in the result and no report. A few comments also need adjusting, since the one about a failed check not stopping the report is no longer true without qualification.

@@ -5,7 +5,8 @@
  * it to the backend, and then fetch the user's verification info to combine with it. For any other
  * region, the local age range result is wrapped and returned directly, with no backend calls.
  * initialize must run before a "br" request, because that path uses the stored activity's
- * lifecycleScope. setFakeAgeRangeResult changes the result that later checks return.
+ * lifecycleScope. setFakeAgeRangeResult changes the result that later checks return, and
+ * setFakeAgeRangeReportEnabled decides whether "br" still reports while a fake result is set.
  */
 package com.ixtefen.sdk.android.user.identification.google
 
@@ -56,6 +57,12 @@
      * GoogleAgeSignalsManager created afterwards.
      */
     private var fakeAgeRangeResult: AgeRangeResult? = null
+
+    /**
+     * Only matters while fakeAgeRangeResult is set; checks without a fake value are always
+     * reported on the "br" path.
+     */
+    private var fakeAgeRangeReportEnabled = true
 
     override fun initialize(activity: Activity) {
         this.activity = activity
@@ -151,14 +158,20 @@
         region: String,
         callback: UserIdentificationCallback
     ) {
-        // A failed check does not stop the report. It is replaced by status 4 with null bounds, so
-        // on Android 5, for example, the version-guard failure still sends a status-4 report.
+        // Decided before the check starts, so later setter calls do not affect a running check.
+        val reportEnabled = fakeAgeRangeResult == null || fakeAgeRangeReportEnabled
+        // A failed check does not stop an enabled report. It is replaced by status 4 with null
+        // bounds, so on Android 5, for example, the version-guard failure sends a status-4 report.
         checkAgeRange { checkResult ->
             val ageRangeResult = (checkResult as? Result.Success)?.data
                 ?: AgeRangeResult(verificationStatus = 4, ageLower = null, ageUpper = null)
             // The check answers through a callback, so a coroutine is started here to call the
-            // suspend report API.
+            // suspend backend APIs.
             activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                if (!reportEnabled) {
+                    callback.onResult(fetchVerificationResult(region, ageRangeResult))
+                    return@launch
+                }
                 val reportResult = GoogleUserIdentificationApi.reportAgeGroup(
                     region = region,
                     ageLower = ageRangeResult.ageLower,
@@ -170,23 +183,7 @@
                 when (reportResult) {
                     is Result.Success -> {
                         // report first, then get user verification info from BE
-                        val result = withContext(MSDKDispatchers.IO) {
-                            // Runs on MSDKDispatchers.IO after a successful report and pairs the
-                            // backend's buildInfo with the age range that was reported, including
-                            // a substituted status-4 result.
-                            when (val infoResult = UserIdentificationApi.getUserVerificationInfo(region)) {
-                                is Result.Success -> Result.Success(
-                                    UserIdentificationResult(
-                                        verificationInfo = UnifiedUserVerificationInfo(
-                                            userVerificationInfo = infoResult.data.buildInfo(),
-                                            thirdPartyAgeGroup = ageRangeResult
-                                        )
-                                    )
-                                )
-                                is Result.Failure -> infoResult
-                            }
-                        }
-                        callback.onResult(result)
+                        callback.onResult(fetchVerificationResult(region, ageRangeResult))
                     }
                     is Result.Failure -> callback.onResult(reportResult)
                 }
@@ -195,10 +192,39 @@
     }
 
     /**
+     * Pairs the backend's buildInfo with the age range from the check, including a fake or a
+     * substituted status-4 result.
+     */
+    private suspend fun fetchVerificationResult(
+        region: String,
+        ageRangeResult: AgeRangeResult
+    ): Result<UserIdentificationResult> = withContext(MSDKDispatchers.IO) {
+        when (val infoResult = UserIdentificationApi.getUserVerificationInfo(region)) {
+            is Result.Success -> Result.Success(
+                UserIdentificationResult(
+                    verificationInfo = UnifiedUserVerificationInfo(
+                        userVerificationInfo = infoResult.data.buildInfo(),
+                        thirdPartyAgeGroup = ageRangeResult
+                    )
+                )
+            )
+            is Result.Failure -> infoResult
+        }
+    }
+
+    /**
      * Passing null switches later checks back to the real manager; checks already started keep the
      * manager they were built with.
      */
     override fun setFakeAgeRangeResult(fakeAgeRangeResult: AgeRangeResult?) {
         this.fakeAgeRangeResult = fakeAgeRangeResult
     }
+
+    /**
+     * Passing false keeps later "br" checks from reporting to the backend while a fake result is
+     * set; the verification info is still fetched. Checks already started are not affected.
+     */
+    fun setFakeAgeRangeReportEnabled(enabled: Boolean) {
+        fakeAgeRangeReportEnabled = enabled
+    }
 }
